Image pages with transparent areas have no page colour of their own. drawPage puts the bitmap straight onto the canvas, so whatever is already there shows through, and dark text on a transparent image can be unreadable on a dark screen.

Let whoever opens an image page choose a background colour that lies under the image. It should cover exactly the page, at any rotation, zoom and offset, and a half-transparent colour should work as such. Images without transparency need no fill. Existing calls that give no colour must keep drawing as they do today.

The last step of the image drawing is a single canvas.drawBitmap with drawMatrix and paint. Nothing in the lines just before it paints a page surface, since they only finish the matrix with a translate, a scale and the offset. For an opaque photo that is enough, because every pixel of the page gets covered. For an image with an alpha channel, each transparent pixel leaves the canvas as it was, so the page has no colour of its own.

Two pixel values make this concrete. Suppose the canvas already holds the dark grey 0xFF202020 and the image has a fully transparent pixel next to an opaque black one. Today the first stays at 0xFF202020 and the second becomes black, so black writing on a transparent sheet is almost lost. With 0xFFFFFFFF chosen as the background, the first pixel becomes white and the second stays black, which is what a reader expects from a page.

Soft edges matter as well, because antialiased text is mostly partial alpha. A black pixel with alpha 128 over that grey comes out at about 16 per channel today, barely different from its surroundings. Over a white fill the same pixel comes out at about 127, a proper mid grey. The fill therefore has to go down before the bitmap and let normal blending do the rest. Replacing only the fully transparent pixels would leave dark fringes around the letters.

The first design question is which shape to fill. drawPage works out the visible part of the page as an integer rectangle, and filling that is tempting. I prefer to fill the bitmap's own bounds, from 0,0 to its width and height, under the same drawMatrix that places the bitmap. Then both go through identical arithmetic, and I need not reason about rounding between an integer rectangle and a scaled image, which could otherwise leave a bare or overhanging strip at an edge.

An example shows that the geometry follows. An 800x600 image turned by 90 degrees gives a page 600 wide and 800 tall. At zoom 0.5 with offset 100,40 the bitmap lands on x 100 to 400 and y 40 to 440. The rectangle 0,0 to 800,600 under the same matrix lands on exactly those bounds. The constructor accepts any rotation and only normalises it into 0..359, so 45 is possible too. There the fill turns with the image, where an upright rectangle would not.

Using the matrix for the rectangle means calling concat on the canvas, and that changes state which later drawing would inherit. The watermark step comes right after the bitmap, so the fill needs its own save and restore around it. Without them, drawBitmap would apply drawMatrix a second time, and the watermark would be moved and scaled as well.

Another way would be to flatten the image onto a coloured bitmap once, on the loader thread. That keeps drawing to one call, but it needs a second bitmap of the full page size while the copy is made, and pages can be large. It also changes what the public bitmap field holds. One extra rectangle per draw is cheap by comparison, and the loaded image stays untouched.

The fill is pointless in two cases, and I want to settle both once in the constructor. If the colour's alpha is zero there is nothing to paint. If bitmap.hasAlpha() is false, the image covers the page anyway and the fill would only cost overdraw. Both the bitmap and the colour are final fields, so one boolean computed at construction is enough, and a draw only has to test it.

Color.TRANSPARENT is the natural value for no background, because painting with it would change nothing anyway. That avoids a nullable colour or a separate switch. It has one trap: 0xFFFFFF, written without the alpha byte, has alpha zero and so means no background, not white. That is the platform's usual convention, but it is an easy slip, so the comment on the opening method should say that the alpha counts. A colour such as 0x80FFFFFF stays half transparent and tints what is behind the page.

The page view group already opens image pages through the static create method, and that call must keep compiling and drawing as before. I therefore keep the present signatures of create and of the public constructor and let them pass Color.TRANSPARENT to longer ones. In those the colour sits before the listener, so the listener stays last as it is now. The argument counts differ, so no existing call can become ambiguous. The checks in create stay in the longer method and are reached in the same order. The page view group gets no fill until it asks for one, and which colour suits it is a separate decision.

The colour also has to survive the trip through the loader thread. create hands its arguments to an anonymous Runnable, which builds the drawable once the bitmap is loaded, so the new parameter must be final like the others and be passed on there. Forgetting that spot would compile without complaint, because the shorter constructor still exists, and the chosen colour would silently be dropped. The paint can be prepared in the constructor, since the drawable is only posted to the view afterwards.

A test should draw onto a canvas prefilled with a known colour and read pixels back. It should pin that a transparent pixel shows the chosen white, that the short constructor leaves the prefilled colour there, and that an opaque image gives the same pixels with or without a background. A turned, non-square image at a zoom other than 1 should have the fill reach all four page edges and not go beyond them. A run with the border on should confirm that the canvas matrix is unchanged after the draw. Opening a page through create with a colour deserves its own check, because of the hand-over above.

@@ -2,14 +2,16 @@
  * Draws one image page of a shared document. create checks its arguments, tells the listener it is
  * ready, and loads the bitmap on a new thread. It then installs the drawable on the view from the
  * UI thread. Each drawPage reads the zoom and offset from the view's matrix and works out the
- * visible part of the page. It reports changes to the listener, draws the turned and scaled
- * bitmap, and adds the watermark when showBorder is set. zooming, switched through setEnabled, is
- * part of what counts as a change.
+ * visible part of the page. It reports changes to the listener, lays the background colour under
+ * the page if one was given and the image can be transparent, draws the turned and scaled bitmap,
+ * and adds the watermark when showBorder is set. zooming, switched through setEnabled, is part of
+ * what counts as a change.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -28,6 +30,17 @@
     public final float pageWidth, pageHeight;
     public final boolean showBorder;
     public final PageListener listener;
+    /**
+     * The colour under the image, alpha included. Color.TRANSPARENT means no background, so
+     * whatever is already on the canvas shows through the transparent parts of the image.
+     */
+    public final int backgroundColor;
+    /**
+     * False when the fill could not be seen: the colour is fully transparent or the image has no
+     * alpha channel and covers the page by itself.
+     */
+    public final boolean fillBackground;
+    public final Paint backgroundPaint = new Paint();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Matrix drawMatrix = new Matrix();
     public final Rect pageRect = new Rect();
@@ -44,7 +57,22 @@
     public boolean lastZooming = false;
     public boolean updateScheduled = false;
 
+    /**
+     * Makes a page without a background colour.
+     */
     public ImagePageDrawable(Bitmap bitmap, int rotation, boolean showBorder, PageListener listener) {
+        this(bitmap, rotation, showBorder, Color.TRANSPARENT, listener);
+    }
+
+    /**
+     * Makes a page that lies on the given background colour.
+     */
+    public ImagePageDrawable(Bitmap bitmap, int rotation, boolean showBorder, int backgroundColor,
+                             PageListener listener) {
+        this.backgroundColor = backgroundColor;
+        // Neither the bitmap nor the colour is replaced later, so this is decided once.
+        this.fillBackground = Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha();
+        this.backgroundPaint.setColor(backgroundColor);
         this.bitmap = bitmap;
         // Brings any rotation into 0..359; -90 becomes 270 and 450 becomes 90.
         this.rotation = ((rotation % 360) + 360) % 360;
@@ -62,6 +90,17 @@
      */
     public static void create(final ContentPageView view, final String documentId, final String imagePath,
                               final int rotation, final boolean showBorder, final PageListener listener) {
+        create(view, documentId, imagePath, rotation, showBorder, Color.TRANSPARENT, listener);
+    }
+
+    /**
+     * Loads the image like the method above and lays backgroundColor under its transparent parts.
+     * The alpha of the colour counts: 0xFFFFFFFF is white, while 0xFFFFFF is fully transparent and
+     * gives no background.
+     */
+    public static void create(final ContentPageView view, final String documentId, final String imagePath,
+                              final int rotation, final boolean showBorder, final int backgroundColor,
+                              final PageListener listener) {
         // Without a listener there is nobody to tell about an error, so the request is only logged
         // and dropped.
         if (listener == null) {
@@ -86,7 +125,8 @@
                     listener.onError(new PDFException(PDFException.ErrorCode.OPEN_FAILED));
                     return;
                 }
-                final ImagePageDrawable drawable = new ImagePageDrawable(bitmap, rotation, showBorder, listener);
+                final ImagePageDrawable drawable =
+                        new ImagePageDrawable(bitmap, rotation, showBorder, backgroundColor, listener);
                 // setImageDrawable must run on the UI thread, so the result is posted to the view.
                 view.post(new Runnable() {
                     @Override
@@ -146,6 +186,15 @@
         drawMatrix.postTranslate((pageWidth - bitmap.getWidth()) / 2f, (pageHeight - bitmap.getHeight()) / 2f);
         drawMatrix.postScale(zoom, zoom);
         drawMatrix.postTranslate(offset.x, offset.y);
+        if (fillBackground) {
+            // The fill takes the bitmap's own bounds through the same matrix, so it covers exactly
+            // the area of the image at any rotation and zoom. restore drops the matrix again
+            // before the bitmap is drawn.
+            canvas.save();
+            canvas.concat(drawMatrix);
+            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), backgroundPaint);
+            canvas.restore();
+        }
         canvas.drawBitmap(bitmap, drawMatrix, paint);
 
         if (showBorder) {
